When a date field in a rule already shows a date, such as one from a saved rule, tapping it opens the date picker on today's date. The user has to find the old date again, and confirming straight away replaces it with today. The picker should open on the date the field shows. An empty field, or text that is not a readable date, should behave as it does now.

`setCalendarListener` creates `myCalendar` with `Calendar.getInstance()`, and from then on only the `OnDateSetListener` changes it. The click handler passes the year, month and day of `myCalendar` to `DatePickerDialog`, and nothing reads the text of `calendarTextView`. The calendar therefore matches the field only after the user has picked a date in this session. A field prefilled before the listener is attached, which is probably how a saved filter value arrives, shows one date while the dialog opens on another.

Take a field showing "2023-03-15", tapped on 20 November 2024. Under the present lines the dialog receives 2024, 10 and 20, because `Calendar` months are zero-based. Confirming without touching anything makes the listener write "2024-11-20" over the saved value. Once the shown text is parsed first, the dialog receives 2023, 2 and 15, and confirming writes "2023-03-15" back. An empty field tapped on the same day gives 2024, 10 and 20 in both cases, since there is no date to read.

I want to read the text at click time, not once when the listener is attached. Reading it once would cover prefilled values, but it would depend on every caller filling the field first, and it would miss any text set later. Passing the saved value in as an extra parameter has the same weakness and widens the signature. The field itself is what the user sees, so it is the right source. After a pick, the field holds the date that the listener has just formatted, so reopening still lands on the last picked date.

The "yyyy-MM-dd" pattern currently lives inside the date listener. I will create the `SimpleDateFormat` once per field and use it for both writing and reading, so the two cannot drift apart. For reading I prefer the `parse` overload that takes a `ParsePosition`, because it returns null on failure instead of throwing, and both empty text and a placeholder word are ordinary cases here. On null, `myCalendar` stays where it is, which keeps today's date for a fresh field. That overload also accepts trailing text, so a value like "2023-03-15T00:00:00" still opens on 15 March. Parsing sets the time of day to midnight, which does no harm because only the date parts are passed to the dialog and formatted. The formatter and the calendar both use the default time zone, so the day does not shift.

The comment above `myCalendar` says that the dialog opens on today's date the first time, so it has to be reworded. A test should attach the listener to a field showing "2023-03-15" and check that the dialog opens on that day, then check that an empty field and one with unreadable text open on today. It should also cover two fields with different dates, since a range probably uses one listener per field and each must open on its own date.

@@ -30,6 +30,7 @@
 import com.android.isometrix.core.request.DataSourceItemRequest
 import com.metrix.software.solutions.R
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
@@ -336,10 +337,25 @@
         editText.isLongClickable = false
     }
 
+    /**
+     * Moves the calendar to the date shown in the field. When the field is empty, or its text does
+     * not start with a date in the given format, the calendar stays where it is.
+     */
+    private fun moveToShownDate(calendar: Calendar, sdf: SimpleDateFormat, textView: TextView) {
+        // This overload of parse returns null for unreadable text instead of throwing.
+        val shownDate = sdf.parse(textView.text.toString(), ParsePosition(0))
+        if (shownDate != null) {
+            calendar.time = shownDate
+        }
+    }
+
     private fun setCalendarListener(context: Context, calendarTextView: TextView) {
-        // One Calendar is shared by the listener and the click handler, so the dialog opens on
-        // today's date the first time and on the last picked date after that.
+        // One Calendar is shared by the listener and the click handler. Each click first moves it
+        // to the date shown in the field, so the dialog opens on a prefilled or last picked date,
+        // and on today's date when the field has shown no date yet.
         val myCalendar = Calendar.getInstance()
+        // The same format writes the picked date and reads the shown one.
+        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.US)
         val date =
             DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
                 // Set calendar.
@@ -348,13 +364,11 @@
                 // Months from the dialog are zero-based, and Calendar uses the same scheme, so
                 // month index 2 is formatted as "03".
                 myCalendar[Calendar.DAY_OF_MONTH] = dayOfMonth
-                val dateFormat = "yyyy-MM-dd"
-                val sdf =
-                    SimpleDateFormat(dateFormat, Locale.US)
                 calendarTextView.text = sdf.format(myCalendar.time)
             }
 
         calendarTextView.setOnClickListener {
+            moveToShownDate(myCalendar, sdf, calendarTextView)
             DatePickerDialog(
                 context,
                 date,
